The DAO's query by ids and its delete of other revisions each bind their fixed keys and then a collection of values, and each carries its own copy of that binding logic with a hard-coded start index. If the number of keys changes, that index can silently go stale. Keep the binding rule in one place, with no change in what either method binds or returns.

Both getPatternsByIds and deleteOtherRevisions bind in the same shape: fixed keys from index 1, then every element of a collection at consecutive indexes. Each method writes this out by hand. The query binds three keys with literal indexes and starts its loop with argIndex at 4, while the delete binds one key and starts at 2. Those start values are just the number of keys plus one, but nothing ties them to the bindText calls above them. If someone adds a fourth key to the query and forgets the 4, the first id overwrites that key and the last placeholder stays unbound. SQLite treats an unbound parameter as NULL, so the mistake would probably show up as missing rows and not as an error.

I want a single private function, bindKeysThenItems, that takes the statement, the keys as a list and the items as a collection. It walks keys + items with one counter that starts at 1, so the index of the first item follows from how many keys were passed. The alternative is to share only the loop and pass the start index in, but that keeps the literals 4 and 2 at the call sites, and they are the fragile part. I could also fold prepare, try and close into a larger helper. However, the query reads rows and the delete takes a single step, so such a helper would need a callback and would hide more than it saves.

For example, take getPatternsByIds with metro "7", revision "3", language "en" and the ids a and b, iterated in that order. Today the literal calls bind "7", "3" and "en" at 1, 2 and 3, and the loop binds a at 4 and b at 5. With the helper, the combined list is "7", "3", "en", a, b, and the counter gives the same five indexes. For deleteOtherRevisions("7", listOf("3")), both forms bind "7" at 1 and "3" at 2.

An empty collection also behaves as before: the loop over the items does nothing today, and keys + items is then just the keys. Concatenation keeps the iteration order of the set or collection, so the existing comment about indexes 4 and 5 stays true and can sit above the call. The cost is two short-lived lists per call, which is negligible beside running the statement. Binding still happens inside the try block, so a failing bindText still reaches statement.close().

The key order now matters in a list instead of in numbered calls, so the helper's comment should say that it must match the order of the placeholders in the SQL. The public signatures stay as they are, so callers need no change. Tests already query with a two-element id set and delete with one kept revision. A useful addition would keep two revisions out of three and check that only the third disappears, because that pins the indexes after the first item in the delete.

@@ -63,16 +63,9 @@
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, metroId)
-                statement.bindText(2, metroRevision)
-                statement.bindText(3, metroLanguage)
                 // Ids bind after the three fixed keys, so with ids {a, b} they take indexes 4 and
                 // 5 in set iteration order.
-                var argIndex = 4
-                for (id in ids) {
-                    statement.bindText(argIndex, id)
-                    argIndex++
-                }
+                bindKeysThenItems(statement, listOf(metroId, metroRevision, metroLanguage), ids)
                 // Columns are resolved by name once, before stepping, because SELECT * fixes no
                 // order here. A missing column throws.
                 val metroIdColumn = getColumnIndexOrThrow(statement, "metro_id")
@@ -116,12 +109,7 @@
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, metroId)
-                var argIndex = 2
-                for (revision in revisions) {
-                    statement.bindText(argIndex, revision)
-                    argIndex++
-                }
+                bindKeysThenItems(statement, listOf(metroId), revisions)
                 // One step runs the DELETE, and there are no rows to read.
                 statement.step()
             } finally {
@@ -129,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Binds the fixed keys from index 1 and the collection items directly after them. The keys
+     * must be in the order in which their placeholders appear in the SQL.
+     */
+    private fun bindKeysThenItems(
+        statement: SQLiteStatement,
+        keys: List<String>,
+        items: Collection<String>
+    ) {
+        var argIndex = 1
+        for (value in keys + items) {
+            statement.bindText(argIndex, value)
+            argIndex++
+        }
+    }
 }
